The image checks in the write, edit, report and delete test can pass without proving what they claim. After the edit, the test asks Storage for a download URL and reads `isSuccessful()` straight away, before that lookup can have finished, so the check passes even if the image was never deleted. The URL pattern also leaves its dots unescaped, so each dot matches any character and the "whole URL must match" comment overstates the check. The test should only pass if the image really existed before the edit, is really gone after it, and the stored URL matches literally.

In `writesEditsReportsAndDeletesAPost`, after the edit is saved, the test takes the path from the old URL with `writing.getFilenameFromFirebaseUrl(image)`. It then checks that `AppGlobals.firebaseStorage.getReference().child(path).getDownloadUrl().isSuccessful()` is false in the same expression that starts the lookup. A freshly started Storage task is not complete, and an incomplete task always reports `isSuccessful()` as false. Nothing runs the looper between starting the task and reading it, so the assertion holds whether the object was deleted, never deleted, or never existed. As written, it says nothing about Storage.

The rest of the file is careful about this elsewhere. `replies` and the report query call `getResult()`, which throws on an unfinished task. The Storage check is the one place where an unfinished task quietly counts as a failure. The fix is to start the lookup, run `idle()`, confirm the task is complete, and only then read `isSuccessful()`.

Waiting alone is still not enough. If `getFilenameFromFirebaseUrl` returned a wrong path, the lookup would fail after the edit for the wrong reason, and the test would still pass. So I also want a positive control: right after the editing fragment opens, while the image is still attached, the same path must resolve to a download URL. That fixes the path once, from the same fragment instance the existing check already uses. The later check then means "this object existed and is gone now". The `String path` declaration moves up to the control. The negative check reuses it instead of declaring it again.

Because the pattern "start the lookup, idle, assert complete" is needed twice, I put it in a small private helper next to `postMenu`. It returns the finished task, and each call site asserts success or failure on it with the path as the message. The helper calls `idle()` from `AppTest`, so it is an instance method like `pickImage`. It needs `Task` from the Play services tasks package, which Firebase already brings in, so one import is added. `Uri` is already imported.

The URL regex is the second loose check. Unescaped, each `.` in the host, bucket name and `\d+.jpg` matches any character. A URL whose file part is `123Xjpg`, or whose host has a different character in place of a dot, matches today. The comment says the whole URL must match a Storage download URL under images/post/<digits>.jpg. With each dot escaped as `\\.`, only literal dots match. The real URL still passes, since its dots are literal. Other parts of the pattern are unchanged: `%2F` is already literal, and `\\?` is already escaped. I extend the comment so the escaping is not later undone as noise.

Here is how two cases come out. Suppose the app forgot to delete the old image. Today the after-edit check evaluates `isSuccessful()` on a pending task and gets false, so the test passes. With the change, the lookup is waited for, succeeds, and `assertFalse` fails with the path in the message. Now suppose the stored link came out as `.../images%2Fpost%2F1700000000Xjpg?alt=media`. Today `\\d+.jpg` accepts the X, and after escaping the match fails.

The edge to watch is whether the local Storage fake answers `getDownloadUrl` on the main looper, so that `idle()` is enough to finish it. The rest of the file relies on `idle()` for Firestore and for the upload in `pickImage`, so this is probably the case. The `assertTrue(task.isComplete())` in the helper makes it explicit: if the assumption breaks, the test fails with a clear message rather than passing silently. Running `idle()` in the middle of the edit screen should not disturb it, since nothing is pending there except what the fragment already settled when it opened.

No other test or helper changes. The report and delete steps, and the other three tests, already read finished results. The comment above the image removal still describes what happens, so it stays as it is.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.widget.PopupMenu;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -134,14 +135,19 @@
         assertEquals("hello", stored.get("contents"));
         String image = (String) ((List<?>) stored.get("images")).get(0);
         // The whole URL must match, so the stored link is a Storage download URL under
-        // images/post/<digits>.jpg that ends at alt=media, with no token.
-        assertTrue(image, image.matches("https://firebasestorage.googleapis.com/v0/b/berich-app.appspot.com/o/images%2Fpost%2F\\d+.jpg\\?alt=media"));
+        // images/post/<digits>.jpg that ends at alt=media, with no token. The dots are escaped so
+        // that each one matches only a literal dot and not any character.
+        assertTrue(image, image.matches("https://firebasestorage\\.googleapis\\.com/v0/b/berich-app\\.appspot\\.com/o/images%2Fpost%2F\\d+\\.jpg\\?alt=media"));
 
         // editing keeps the post and drops its image from Storage
         postMenu(R.id.menu_update);
         writing = (WritingFragment) activity.getSupportFragmentManager().findFragmentByTag("writing");
         android.widget.TextView contents = writing.getView().findViewById(R.id.contents);
         assertEquals("hello", contents.getText().toString());
+        // Before the edit the object at the path taken from the URL exists, so its download URL
+        // resolves. Without this, the failure checked after the edit could come from a wrong path.
+        String path = writing.getFilenameFromFirebaseUrl(image);
+        assertTrue(path, downloadUrl(path).isSuccessful());
         contents.setText("edited");
         // Removing the only attached image before saving leaves an empty images list. The Storage
         // object at the path taken from the old URL no longer gives a download URL.
@@ -150,8 +156,9 @@
         idle();
         assertEquals("edited", get("post/" + post.getId()).get("contents"));
         assertTrue(((List<?>) get("post/" + post.getId()).get("images")).isEmpty());
-        String path = writing.getFilenameFromFirebaseUrl(image);
-        assertFalse(AppGlobals.firebaseStorage.getReference().child(path).getDownloadUrl().isSuccessful());
+        // The lookup is waited for, so a failure here means the object is gone and not that the
+        // task had not finished yet.
+        assertFalse(path, downloadUrl(path).isSuccessful());
 
         // Reporting needs no confirmation and adds one document to report whose targetId is the
         // post id.
@@ -234,6 +241,16 @@
         idle();
     }
 
+    // Asks Storage for the download URL of path and runs the looper until the lookup answers, so
+    // the caller reads a finished task instead of one that is still pending, which always reports
+    // no success.
+    private Task<Uri> downloadUrl(String path) {
+        Task<Uri> task = AppGlobals.firebaseStorage.getReference().child(path).getDownloadUrl();
+        idle();
+        assertTrue(path, task.isComplete());
+        return task;
+    }
+
     /**
      * Builds a community-board post by "someone". created is now minus hoursAgo hours at 3600000
      * ms each, and the L keeps the product in long arithmetic, so 28 hours is 100800000 ms.
